The collector that follows press, hover and focus for an indicator always passes all three states on to the indicator node. A component that wants to show presses only, or presses and focus without hover, has no way to say so, and it is redrawn for changes it does not want to show. Let whoever sets up that tracking choose which of the three states reach the node, including none. A state left out must always read as off and cause no redraw by itself. Refuse a choice that contains unknown states. Existing callers must keep seeing all three.

The interaction part of emit ends by turning three counters into three booleans. Each boolean is true while its counter's element is above zero, and the result is compared with the flags on the PressIndicatorNode taken from extra. Nothing between the counter and the flag asks whether this particular indicator cares about that state, so all three always go through.

That matters because the flags drive drawing. When a flag changes, z becomes true, and the block guarded by z calls ListUtils2.invalidateDraw on the node. A component that only wants press feedback therefore still asks for a redraw when the pointer wanders over it or focus arrives. Its node also carries hovered or focused as true, which whatever paints the node probably picks up.

The caller cannot work around this neatly from outside. It could filter the interaction stream before it reaches the collector, but then every such caller needs to know which event types start and end each state. Those pairs are already spelled out in the instanceof chain just above the booleans, where SourceWrapper6, for example, takes one off the focus count. The knowledge lives here, so the choice belongs here too.

I want the choice to be a small set of bits: 1 for pressed, 2 for hovered, 4 for focused, and a named combination of all three, which is 7. Three separate boolean parameters would also work, but three adjacent booleans are easy to swap at a call site, and this class already warns that its parameter order is a trap. Named bits read clearly and combine with a plain or.

The place to apply the choice is the conversion from counter to boolean, not the counting. If I skipped counting for an unwanted state, the holders would stop telling the truth, and they are objects handed in by the caller, who may read them as well. Leaving the counters alone keeps them balanced and confines the option to what the node is told. A private helper, isShown, takes a bit and a holder and answers whether the state is both wanted and above zero.

Take a node whose three flags are all false, with a focus count that has just gone to 1 while the other two are 0. Under the present lines focused comes out true, the node's focused flag is set, z becomes true and the node is invalidated. With only the pressed bit chosen, the value is 1, and 1 & 4 is 0, so focused is false. It matches the flag already on the node, and no redraw is requested.

Now take a choice of pressed and focused, which is 5, and two overlapping presses. The press count is 2, 5 & 1 is 1, and pressed is true. When one press ends the count is 1 and pressed is still true; when the last ends it is 0 and pressed turns false. That is the same sequence the present comparison gives, so the rule about overlapping presses holds for every state that is chosen.

One edge case is a node that arrives with a flag already on for a state that has been left out. Because the helper returns false rather than leaving the flag untouched, the next interaction of any kind clears the flag and asks for one redraw. I prefer that to skipping the comparison, since skipping would leave a stale highlight on screen for good. After that the flag stays off, and events of that state alone change nothing.

How the choice gets in needs some care. The obvious route is another public constructor taking three ElementHolder arguments, the node and an int. That has the same number of parameters as the existing constructor ending in byte tag, and Java lets a byte widen to int. A Java call passing typed holders and a byte would then match both, with neither more specific, and would stop compiling. A static method with its own name, indicatorTracker, avoids the clash completely.

That method has a second benefit. Its parameters are typed and named pressCount, hoverCount, focusCount and indicatorNode, and it passes them on as target, source, callback and extra with tag 3. Someone setting up an indicator no longer has to work out the cast order, which is exactly what the comment on the general constructor asks of them. It sits well beside the typed month-picker constructor, which already fixes its own tag.

Since the choice is a final field, every constructor has to set it. I would rather have a single place that assigns the fields, so a private constructor with six parameters does it, and the two public ones delegate to it with all states. The month-picker constructor currently assigns its five fields in its own body; handing over target, source, callback and extra in the general order with tag 2 gives the same values. The argument order is the thing to check there, because its own parameters run target, callback, source, extra.

Existing callers therefore notice nothing. The coroutine that collects interactions builds its collector with three holders, the press indicator and 3.toByte(), and that still reaches the five-parameter constructor and gets every state. The pager and text input callers use tags 0 and 1, and the value they now carry is only read through the helper in the interaction case.

A value with bits outside the three should not be accepted silently, because it almost certainly means that something else was passed by mistake, such as a colour or a count. The method checks the value against the complement of 7 and throws IllegalArgumentException: 8 is refused, and so is -1. Zero passes, since an indicator that shows nothing is a coherent request, for instance when a caller computes the set from its own settings, and treating it as an error would only force a special case on that caller.

A test should pin down four things. A collector from the five-parameter constructor still raises all three flags. One limited to pressed leaves hovered and focused false while the hover and focus holders still count. A flag that starts on for a state left out is cleared by the first interaction. And 8 is refused while 0 and 7 are accepted. Checking the redraw itself depends on how ListUtils2.invalidateDraw can be observed, which still has to be looked at; the node's flags are the simpler thing to assert on.

@@ -3,6 +3,8 @@
  * cast differently in each branch. The cases update a selected index, start or stop a text input
  * session, report the first day of a picked month, track press, hover and focus state for a
  * redraw, and format a stored message list. Every branch returns UnitValue.INSTANCE.
+ * A collector built through indicatorTracker can keep some of the three interaction states away
+ * from its indicator node.
  */
 package unnamed;
 
@@ -10,6 +12,32 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements FlowCollector3 {
+    /**
+     * Lets the pressed state reach the indicator node.
+     */
+    public static final int TRACK_PRESSED = 1;
+
+    /**
+     * Lets the hovered state reach the indicator node.
+     */
+    public static final int TRACK_HOVERED = 2;
+
+    /**
+     * Lets the focused state reach the indicator node.
+     */
+    public static final int TRACK_FOCUSED = 4;
+
+    /**
+     * All three interaction states. The public constructors always use this set.
+     */
+    public static final int TRACK_ALL = TRACK_PRESSED | TRACK_HOVERED | TRACK_FOCUSED;
+
+    /**
+     * The TRACK_ bits of the states that case 3 shows on its indicator node. The other branches
+     * do not read it.
+     */
+    public final int trackedStates;
+
     /**
      * Cases 0 to 3 select the matching branch of emit, and any other tag falls to the
      * message-formatting default.
@@ -25,6 +53,14 @@
      * Callers must pass objects in the cast order their tag's branch expects.
      */
     public StateUpdateLambda(Object target, Object source, Object callback, Object extra, byte tag) {
+        this(target, source, callback, extra, tag, TRACK_ALL);
+    }
+
+    /**
+     * Assigns every field. The other constructors and indicatorTracker all end up here.
+     */
+    private StateUpdateLambda(Object target, Object source, Object callback, Object extra, byte tag, int trackedStates) {
+        this.trackedStates = trackedStates;
         this.tag = tag;
         this.target = target;
         this.source = source;
@@ -36,11 +72,34 @@
      * Fixes the tag to 2, the month-picker branch.
      */
     public StateUpdateLambda(ComposeShape target, ValueCallback callback, ItemCallbacks source, IntegerRange extra) {
-        this.tag = 2;
-        this.target = target;
-        this.callback = callback;
-        this.source = source;
-        this.extra = extra;
+        this(target, source, callback, extra, (byte) 2, TRACK_ALL);
+    }
+
+    /**
+     * Builds a case 3 collector that shows only the chosen states on the indicator node.
+     * trackedStates is any combination of the TRACK_ bits, and 0 shows none of them. The counters
+     * still follow every interaction, whether or not its state is chosen.
+     *
+     * This is a named method because a constructor ending in an int would be ambiguous with the
+     * one ending in a byte tag for Java callers that pass typed holders.
+     */
+    public static StateUpdateLambda indicatorTracker(
+            ElementHolder pressCount,
+            ElementHolder hoverCount,
+            ElementHolder focusCount,
+            PressIndicatorNode indicatorNode,
+            int trackedStates) {
+        if ((trackedStates & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tracked states: " + trackedStates);
+        }
+        return new StateUpdateLambda(pressCount, hoverCount, focusCount, indicatorNode, (byte) 3, trackedStates);
+    }
+
+    /**
+     * True when the given TRACK_ bit is chosen and its counter is above zero.
+     */
+    private boolean isShown(int state, ElementHolder count) {
+        return (this.trackedStates & state) != 0 && count.element > 0;
     }
 
     @Override
@@ -118,11 +177,12 @@
                 } else if (interaction instanceof SourceWrapper6) {
                     focusCount.element--;
                 }
-                // A state is on while its counter is above zero, so overlapping presses stay
-                // pressed until the last one ends.
-                boolean pressed = pressCount.element > 0;
-                boolean hovered = hoverCount.element > 0;
-                boolean focused = focusCount.element > 0;
+                // A tracked state is on while its counter is above zero, so overlapping presses
+                // stay pressed until the last one ends. A state missing from trackedStates is
+                // always off, which also clears a flag that was already set on the node.
+                boolean pressed = isShown(TRACK_PRESSED, pressCount);
+                boolean hovered = isShown(TRACK_HOVERED, hoverCount);
+                boolean focused = isShown(TRACK_FOCUSED, focusCount);
                 PressIndicatorNode indicatorNode = (PressIndicatorNode) extra;
                 if (indicatorNode.pressed != pressed) {
                     indicatorNode.pressed = pressed;
@@ -136,7 +196,8 @@
                     indicatorNode.focused = focused;
                     z = true;
                 }
-                // Draw invalidation happens only if at least one of the three flags changed.
+                // Draw invalidation happens only if at least one of the three flags changed. An
+                // untracked flag that is already off stays off, so its events alone cause none.
                 if (z) {
                     ListUtils2.invalidateDraw(indicatorNode);
                 }
